The pull-up config's user label anchor is stored after it arrives, but code outside the class has no way to read it, so the value goes unused. Callers should be able to get the current anchor, with a value of their choice when none is available.

parseAnchor takes the pull-up response and stores its userLabelAnchor in a private field, yet the field is only ever assigned there and nothing hands it out. With a response of {"userLabelAnchor":"vip"} the field becomes "vip", and that is where the value ends: a screen that wants the anchor would have to fetch and parse the same config again. What is missing is a public way to read the value already held.

A plain getter would be the shortest answer, but it would leak a distinction callers hardly need. The field is null before any response and after a null one, and it is an empty string when the response lacks the key, because optString returns that. Both mean there is no usable anchor, so I let the caller pass a fallback and return it in either case. With "default" as the fallback, the response above gives "vip", while an empty object {} or a null response gives "default". I leave parseAnchor as it is: what it stores stays the same, and only the new method folds the two empty states together.

The response probably arrives on a different thread from the one that asks for the anchor, though that depends on the fetch code and still has to be checked. Making the field volatile costs little and ensures a reader sees the latest stored value. The method also copies the field into a local first; otherwise a null response landing between the check and the return could hand back null despite a non-null fallback.

The application class creates this repository with its no-argument constructor, which keeps working. It probably passes the object on as a ConfigService, so callers holding only that type would need the concrete class or a later addition to the interface, which I leave alone here. A test should pin down four states: nothing received yet, a null response, a response without the key, and one with a real anchor, where only the last ignores the fallback.

@@ -20,7 +20,9 @@
 public class ConfigRepository implements ConfigService {
 
     private AbTestConfigApi cacheManager;
-    private String userLabelAnchor;
+    // Null until a pull-up config arrives, empty when that config has no anchor. Volatile because
+    // the response may be handled on another thread than the one that reads the anchor.
+    private volatile String userLabelAnchor;
 
     @Override
     public String getName() {
@@ -72,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the userLabelAnchor of the last pull-up config that was kept, or the given fallback
+     * when no config has arrived yet, the last response was null, or it had no anchor.
+     */
+    public String getUserLabelAnchor(String fallback) {
+        // Read the field once, since a new response can replace it between the check and the
+        // return.
+        String anchor = this.userLabelAnchor;
+        if (anchor == null || anchor.isEmpty()) {
+            return fallback;
+        }
+        return anchor;
+    }
+
     @Override
     public String getVersion() {
         return "1.0.0";
